When the evolution level goes up, the experience bar on the evolution panel slides backwards from its old fill to the small fill of the new level, which looks as if experience was lost. The text over the bar and the level label also just jump to their new values, so nothing marks the level-up. On a level gain, the bar should visibly fill to its end, start over from empty and rise to the new level's progress, and the level label should briefly pulse. Ordinary experience changes should animate exactly as they do now.

Today updateData writes everything at once. It sets the "exp/target" text and the localized level label, sets a one-second animate duration on expProgressBar, and calls setValue with logic.getExpPercent(). That is fine while experience only grows inside one level. A level gain, though, usually resets the exp count, so the new percentage is lower than the one the bar is showing. The animate duration then makes the bar slide back down over a second. Visually this is exactly how a loss of experience would look, and the panel's happiest moment gets the gloomiest animation.

The cause is that updateData has no memory. It does not know which level it showed last time, so it cannot tell "less progress in the same level" from "a new level with little progress". I need one piece of state: the level shown on the previous refresh. I keep it as a long initialised to -1. getEvoExpLevel is probably an integer type, and it widens into a long without a cast. The -1 marks "never refreshed", so the first updateData after construction never plays the level-up. On that first call the bar still animates up from 0 exactly as it does now.

I split the current body into two parts. Writing the text and label and moving the bar to the current percentage with the one-second duration becomes its own private method. It keeps the existing comments about the example text and about the duration being set before setValue. The non-level-up path in updateData calls only that method, so ordinary refreshes behave as before. The image refresh, the coin counter update and the tutorial check stay in updateData. The tutorial check stays last, so it still runs on every refresh, as its comment says.

For the level-up path I want a short sequence. First the bar fills to getMaxValue() over a fixed fill time, with the old text still on it. Then it holds full for a moment, drops to getMinValue() at once, and rises with the normal one-second animation to the new percentage. At that same moment the text and label switch to the new values. Switching the text only at the reset keeps the numbers consistent with what the bar shows: the old level's numbers while the bar is completing, and the new level's numbers once it starts over.

One alternative the code itself suggests is calling setValue twice in a row: once with the maximum, then once with the new percentage. That does not work. The second setValue restarts the bar's own animation from wherever it is drawn, so the fill would barely begin before the slide back. The sequencing therefore has to be timed. The scene2d Actions already run on every actor while the stage acts, and the game screen probably drives that. So I add a sequence of a delay and a run action to the bar itself, and Actions needs a new import.

The delay needs care. A scene2d ProgressBar counts its remaining animation time down in act, after its actions have run. If the run action fires on exactly the frame the fill ends, the bar can still consider itself animating. It would then interpolate with the zero duration I set for the instant reset, which gives nonsense. So the delay is the fill time plus a short hold. The hold is long enough that the fill animation has certainly finished, and it also reads well, because the full bar stays visible for a beat before it restarts. With the animation finished, the reset runs with the animate duration at 0, and the bar's value, and therefore its visual value, becomes the minimum. The following one-second setValue then animates from the minimum, as intended.

For the label I add a colour pulse. A Label's drawn colour is its font colour tinted by the actor colour, so the actor colour can swing to the evolution colour and back to white a few times. This uses Actions.repeat around two Actions.color steps. uiManager.fill.EVO is already passed to skin.newDrawable as a colour, so it is usable here. Color.WHITE comes from the graphics package, which is the second new import. Before the pulse starts I clear the label's actions and reset its colour to white. That way a pulse interrupted by a second level-up never leaves the label stuck half-tinted.

The fill time, hold time, pulse time and pulse count become private static constants at the top of the class, so the timing can be tuned in one place instead of being scattered as literals. None of them is visible to other classes.

Now the edge cases. updateData can run again while a level-up sequence is still pending, for example when the player gains experience twice in quick succession. If the old run action fired afterwards, it would overwrite fresher values with a second reset. So updateData clears the bar's actions before deciding anything. If the second call is an ordinary update, the bar animates from wherever it is drawn to the current percentage. That may be a short slide from near full, but it is correct and it ends in the right state. If the second call is itself a level-up, it simply starts a new sequence. Gaining several levels between two refreshes plays one level-up, not one per level. I consider that enough, since the label then shows the final level. A level that goes down (if Logic ever allows that) is not "greater than shown", so it takes the ordinary path as today.

Two more edge cases. If the bar is already at its maximum when the level-up starts, setValue with the maximum changes nothing, and the delay just holds it full, which is fine. If the new level's percentage equals the minimum, the final setValue changes nothing and the bar stays empty, also correct. The run action reads Logic at the moment it fires, not at the moment updateData was called. So if values changed in between without a refresh, the bar still lands on the real current state.

Take a concrete case. Suppose the panel shows level 3 with exp 90 of 100, and getExpPercent returned 90. The next refresh reports level 4, exp 10 of 200, and getExpPercent returns 5. Under the present lines the text jumps to "10/200" and the label to the level 4 string immediately, and the bar slides from 90 down to 5 over one second. Under the new lines the text stays "90/100" while the bar fills to its maximum over the fill time. After the hold, the text becomes "10/200", the label shows level 4 and pulses, and the bar drops to its minimum and rises to 5 over one second. For a refresh from exp 40 of 100 to 60 of 100 within level 3, both versions show "60/100" at once and slide the bar from 40 to 60 over one second.

Nothing else in the class needs to change. The constructor still builds the bar and labels with placeholder values, and dispose still releases the two images; actions on the bar and label die with the actors. The public surface used by the game screen, which constructs the panel and calls updateData and animateIN, keeps the same signatures. The only difference a caller notices is the new animation on level gains.

A test should pin down three things. The first updateData after construction never starts a level-up sequence and leaves the bar animating to the current percentage. A refresh with a higher level leaves the old exp text in place, and after acting the stage past the fill and hold times it shows the new text, with the bar's value equal to the new percentage. A second refresh during the pending sequence removes it, so acting further does not reset the bar again. A check that the label's colour is back to white after the pulses finish would also cover the flash.

@@ -8,8 +8,10 @@
  */
 package ru.calrinor.marketgame.ui.section.game.evolution;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -28,6 +30,14 @@
 import ru.calrinor.marketgame.ui.widget.small.Popup;
 
 public class EvolutionMain extends Table {
+    /** Seconds the bar takes to fill up to its end when a new level is reached. */
+    private static final float LEVEL_UP_FILL_DURATION = 0.5f;
+    /** Seconds the full bar is held before it restarts from empty for the new level. */
+    private static final float LEVEL_UP_HOLD_DURATION = 0.15f;
+    /** Seconds of one half of a colour pulse of the level label, and how many pulses are played. */
+    private static final float LEVEL_UP_PULSE_DURATION = 0.2f;
+    private static final int LEVEL_UP_PULSES = 3;
+
     private UIManager uiManager;
     private Logic logic;
     private GameScreen screen;
@@ -45,6 +55,11 @@
     private Label expValue, evoLevelLabel;
     private Stack barStack;
     private ProgressBar expProgressBar;
+    /**
+     * Level shown by the last updateData, or -1 before the first one. A higher level on the next
+     * refresh plays the level-up animation instead of letting the bar slide back.
+     */
+    private long shownEvoLevel = -1;
     private NumberLabel coinsValue;
 
     /**
@@ -143,18 +158,65 @@
 
     public void updateData() {
         image.updateData();
+        coinsValue.updateValue(logic.getCoins());
+
+        // A level-up sequence still pending from an earlier refresh would overwrite these values
+        // when it fires, so it is dropped and the bar continues from where it is drawn now.
+        expProgressBar.clearActions();
+        long level = logic.getEvoExpLevel();
+        boolean levelUp = shownEvoLevel >= 0 && level > shownEvoLevel;
+        shownEvoLevel = level;
+        if (levelUp) {
+            playLevelUp();
+        } else {
+            showExp();
+        }
+
+        // This check runs on every refresh, so the tutorial can open from a data update as well as
+        // from a tap on the header.
+        if (logic.evoShowTutorial()) showTutorial();
+    }
+
+    /**
+     * Writes the exp text and the level label from Logic and moves the bar to the current
+     * percentage.
+     */
+    private void showExp() {
         // For example, exp 40 with target 100 is shown as 40/100.
         expValue.setText(logic.getExp() + "/" + logic.getTargetExp());
-        coinsValue.updateValue(logic.getCoins());
         evoLevelLabel.setText(uiManager.localeManager.get("evoLevel", logic.getEvoExpLevel()));
         // The duration is set before setValue so that the bar slides to the new percentage over
         // one second instead of jumping.
         expProgressBar.setAnimateDuration(1);
         expProgressBar.setValue(logic.getExpPercent());
-
-        // This check runs on every refresh, so the tutorial can open from a data update as well as
-        // from a tap on the header.
-        if (logic.evoShowTutorial()) showTutorial();
+    }
+
+    private void playLevelUp() {
+        // The bar first fills to its end with the old text still shown, holds, then empties at once
+        // and rises to the new level's percentage, so a gained level never looks like lost exp.
+        // The hold also lets the fill animation finish before the instant reset.
+        expProgressBar.setAnimateDuration(LEVEL_UP_FILL_DURATION);
+        expProgressBar.setValue(expProgressBar.getMaxValue());
+        expProgressBar.addAction(Actions.sequence(
+                Actions.delay(LEVEL_UP_FILL_DURATION + LEVEL_UP_HOLD_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        expProgressBar.setAnimateDuration(0);
+                        expProgressBar.setValue(expProgressBar.getMinValue());
+                        showExp();
+                        flashLevelLabel();
+                    }
+                })));
+    }
+
+    private void flashLevelLabel() {
+        // An interrupted pulse could leave the label tinted, so it restarts from white.
+        evoLevelLabel.clearActions();
+        evoLevelLabel.setColor(Color.WHITE);
+        evoLevelLabel.addAction(Actions.repeat(LEVEL_UP_PULSES, Actions.sequence(
+                Actions.color(uiManager.fill.EVO, LEVEL_UP_PULSE_DURATION),
+                Actions.color(Color.WHITE, LEVEL_UP_PULSE_DURATION))));
     }
 
     public void animateIN() {
